The search tests submit a second query on an open screen, but they only look at which lists reach the adapter. Nothing checks what a user does next: tapping a row of the second query, which must open that query's result and not one left over from the first. Nothing checks either that the second query is logged to the backend like the first. Please cover both for a screen that has already shown another search, so that a stale row or a log sent only once per screen makes the tests fail. Existing checks stay as they are.

The class comment sets out what is covered today. The first test checks that the query is posted to the backend, and only then submits a second one, recording every list the adapter receives. The other test taps a result row and checks the extras of the details intent. So the posting check comes before there is a second query, and the tap belongs to a test of its own that ends with the TITLE extra. Neither the tap nor the log is tied to a screen that has been searched twice.

That matters because reuse of one screen is where state goes stale. A click handler may hold on to a row of the first query, or the screen may send its log only for the first submit. In both cases the lists recorded in the first test could still be right, since that part looks at what the adapter holds and not at what a tap or a post does with it.

I want two separate tests and not more assertions at the end of the first one. That test already ends with an observer and a set of recorded lists, and a tap there would mix a third concern into it. With separate tests, the name of the failing one says whether the tap or the log is wrong. The price is that each launches the screen again, which I accept.

Both tests need to submit a query on a screen that is already open. At present the cast of the searchView and the setQuery call are written out twice, once in the first test with "سائق" and once in the search helper with its query argument. Two further copies would be awkward, so I move the call into a small submit helper and let search use it too. It makes the same call with the same true flag, so what the existing tests send does not change.

The tap test needs care about timing. It first waits until the list has at least one child, so that rows of "محاسب" really are on the screen when "سائق" is submitted. Then it waits for the text "سائق توصيل" and for a child count of exactly 1. The text alone is not enough: old rows may probably linger as children while the list changes, and getChildAt(0) could then return one of them. With one child left and the driver text showing, the tap can only reach the driver row.

Take the inputs "محاسب" and then "سائق". Under the present lines, a screen whose tap still opened an accountant after the second query would go unnoticed, because no test taps after a second submit. Under the new lines the same sequence must start DetailsJobActivity with JOB_ID "13" and TITLE "سائق توصيل". A job id left over from the first query fails the JOB_ID comparison.

For the log, the test waits for the first entry before it submits again. Posts are probably asynchronous, and without that wait the two could arrive in either order, which would make a check on the first entry unreliable. It then waits until some entry carries "سائق" and asserts that entry 0 still reads "محاسب". If the screen logged only its first submit, the second wait would never be satisfied. I deliberately do not pin the total number of entries: whether loading a further page also logs still has to be checked, and it is a different question from the one here.

No new import is needed, since the entries are read with the get and getAsString calls this class already relies on, and the rest is plain streams. The class comment does have to change, because it describes the tests and the helper one by one and would otherwise leave out the two new cases and submit. The tests should pin down two things: a tap follows the latest query, and each of two different queries on one screen is logged.

@@ -3,8 +3,10 @@
  * the last row on each wait round, so further pages load until the twelfth result shows. It then
  * checks that the query was posted to the backend, and submits a second query while recording
  * every list the adapter receives, to check that none came from the first query. The second test
- * taps a result row and checks the extras of the details intent. search launches the screen and
- * submits the query.
+ * taps a result row and checks the extras of the details intent. The last two submit a second
+ * query on the same screen: one taps the row it lists, the other checks that it is posted to the
+ * backend as well. search launches the screen and submits the query, and submit sends a query on
+ * a screen that is already open.
  */
 package sw.alef.app.search;
 
@@ -82,7 +84,7 @@
 
         // A second query on the same screen lists only its own rows: no list of the first query
         // reaches its adapter, even one that loads after it.
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("سائق", true);
+        submit(search, "سائق");
         // The adapter is read after the second submit, so it is the one that receives the second
         // query's rows.
         SearchListAdapter second = (SearchListAdapter) list.getAdapter();
@@ -124,13 +126,48 @@
         assertEquals("سائق توصيل", next.getStringExtra("TITLE"));
     }
 
+    @Test
+    public void aRowOfASecondQueryOpensItsOwnResult() {
+        SearchActivity search = search("محاسب");
+        RecyclerView list = search.findViewById(R.id.rv_activity_search_list);
+        // Rows of the first query are on the screen before the second one is submitted.
+        Harness.idleUntil(() -> list.getChildCount() > 0);
+        submit(search, "سائق");
+        // One child means that the rows of the first query have left the list, so the tap can only
+        // reach the driver row.
+        Harness.idleUntil(() -> Harness.texts(search).contains("سائق توصيل")
+                && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.message_container_service).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(DetailsJobActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("13", opened.getStringExtra("JOB_ID"));
+        assertEquals("سائق توصيل", opened.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void aSecondQueryIsLoggedToo() {
+        SearchActivity search = search("محاسب");
+        // The first log is recorded before the second submit, so the two cannot change places.
+        Harness.idleUntil(() -> !server.posted("queries").isEmpty());
+        submit(search, "سائق");
+        Harness.idleUntil(() -> server.posted("queries").stream()
+                .anyMatch(logged -> "سائق".equals(logged.get("query").getAsString())));
+        // The log of the first query is still there, ahead of the second.
+        assertEquals("محاسب", server.posted("queries").get(0).get("query").getAsString());
+    }
+
     /** Opens the search as the home screen's search tab does and submits the query. */
     private SearchActivity search(String query) {
         Intent intent = new Intent(app, SearchActivity.class);
         // SCOPE "all" is the extra the home screen's search tab passes.
         intent.putExtra("SCOPE", "all");
         SearchActivity search = Harness.launch(SearchActivity.class, intent);
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        submit(search, query);
         return search;
     }
+
+    /** Submits the query in the search field of a screen that is already open. */
+    private void submit(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+    }
 }
